The JSON adapter for OfflineLocationResponse always handles both the extras and the responseDataList members, on the way out and on the way in. Code that needs only one of them, or only the entity's own members, still pays for writing and building the other, and cannot keep it out of the JSON it produces. Let whoever holds an adapter ask for one that leaves out extras, responseDataList or both. A member left out should be absent from the output and ignored in the input. Adapters constructed as today must behave exactly as they do now.

The write side guards each of the two members with a comparison between the response and its own field, such as object != object.extras. A response is not its own extras, so for practical purposes that condition is always true, and both members go out with every response. The read side is equally fixed: index 21 leads to the list and index 267 to the extras, and a non-null value is handed to the Gson adapter for the matching type token. Nothing the caller can set changes either path.

That matters because the two members are the parts whose size the entity does not bound. The list is read as a whole array, and the extras are probably an open-ended collection of values. A consumer interested in the extras alone still has every list entry built for it, and one that wants to store a response without its extras has to clear the field on the object first, which changes an object other code may still be holding.

The choice belongs in the adapter, because it is about how a response is converted and not about the response itself. Clearing fields before writing gives a similar result in one direction only, at the price of mutating the entity, and it does nothing for reading, where the cost has already been paid by the time the object exists. A Gson exclusion strategy does not obviously help either, since this class names both members explicitly instead of discovering them by reflection.

I want the option to be a pair of methods, withoutExtras and withoutResponseDataList, each returning a new adapter. A public constructor with two booleans would be shorter, but a call ending in false, true says nothing about which member goes missing. Setters would read well enough, yet an adapter may be held by Gson and used from several places, so switching a member off on a live instance would alter results for everyone sharing it. Returning a separate adapter leaves the one it was called on alone.

The existing three-argument constructor stays public with the same parameters and passes true for both members to a private constructor that sets all five fields. Each new method carries over the other member's setting, so the calls combine in either order: withoutExtras().withoutResponseDataList() and the reverse both give an adapter with both flags false. Calling the same method twice is harmless.

When writing, the flag is tested in front of the existing comparison, and the name is written inside the guarded block. This is important, because a name written without a value would leave the JsonWriter in a broken state. Skipping the block drops name and value together. The call to object.serialize is untouched, so the entity's own members still go into the same JSON object. The comment above that call speaks of the two members as if both were always there, so it has to be reworded.

When reading, leaving the member out cannot simply mean doing nothing in the case. By then readIndex has consumed the name, and the value is still waiting in the reader; the loop would next ask for a name and find a value instead. So each case calls reader.skipValue() and breaks. That consumes a whole nested array or object, and a JSON null too, so the check can come before the notNull test and needs no second branch. Falling through to the default case would be wrong, since BundleDetails is meant for other indexes and might treat these in its own way.

Take a response whose extras hold one entry and whose list holds two. Today write emits name 768 with the extras, then name 374 with the list, then whatever serialize adds. Through withoutExtras() it emits name 374 with both entries and then the serialize part, and 768 never appears. An adapter from the public constructor has both flags true, so each condition reduces to the comparison that stands there now and the output is the same.

For reading, suppose index 267 comes up with the value {"a":1}. At present the adapter for ExtrasTypeToken reads that object and its result is assigned to object.extras. With extras left out, the reader steps over the closing brace, the field is not assigned, and the loop goes on with the next name. If 21 then follows with an array, that list is filled as usual, because its flag is still true.

Two consequences deserve to be plain to callers. A field that is left out keeps whatever a new OfflineLocationResponse starts with, which is probably null but is the entity's decision, so the documentation should say that and not promise null. Also, a skipped value is not checked against its expected shape: a string where the list should be would presumably fail in the list adapter, while a reader that ignores the list passes over it. It still has to be well-formed JSON, as the reader tokenises it.

One thing still has to be checked outside this class: that the entity's serialize and BundleDetails do not handle these two members as well. The present split, with explicit names here and a delegated call afterwards, suggests strongly that they do not, as otherwise today's output would carry duplicates. The description at the top of the class also has to mention the option, since it states without qualification that both members are written and filled.

Tests should pin the default first: an adapter from the public constructor writes both members and fills both fields. Then, for each member left out, the written object lacks that name while the other member and the entity's own members remain. On the read side, the important case puts the omitted member before another one, once as a nested value and once as null, and asserts that the later member is still read; that catches a value left unconsumed. A last case should derive a restricted adapter and confirm that the one it came from still handles both.

@@ -5,6 +5,10 @@
  * Gson and name writer before closing the object. read dispatches on the index from
  * FieldIndexReader: 21 and 267 fill the two fields, and every other index goes to the entity's
  * BundleDetails.
+ *
+ * That is the default. withoutExtras and withoutResponseDataList return adapters that leave the
+ * named member out in both directions: write does not emit it, and read steps over its value and
+ * leaves the field as a new entity has it.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
+    // Whether each member is written and read. Fixed per adapter, so an adapter that is already in
+    // use never changes what it handles.
+    private final boolean includeExtras;
+    private final boolean includeResponseDataList;
 
     @Override
     public final void write(JsonWriter writer, Object o) throws IOException {
@@ -31,20 +39,20 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        if (object != object.extras) {
+        if (this.includeExtras && object != object.extras) {
             nameWriter.writeName(writer, 768);
             // The extras value goes through the adapter for ExtrasTypeToken and is written right
             // after its name.
             GsonAdapters.serialize(gson, new ExtrasTypeToken(), object.extras).write(writer, object.extras);
         }
 
-        if (object != object.responseDataList) {
+        if (this.includeResponseDataList && object != object.responseDataList) {
             nameWriter.writeName(writer, 374);
             GsonAdapters.serialize(gson, new ResponseDataListTypeToken(), object.responseDataList).write(writer, object.responseDataList);
         }
 
-        // Runs after the two members above and before endObject, so the entity's own members
-        // follow them inside the same JSON object.
+        // Runs after whichever of the two members above are written and before endObject, so the
+        // entity's own members follow them inside the same JSON object.
         object.serialize(gson, writer, nameWriter);
         writer.endObject();
     }
@@ -71,6 +79,12 @@
             }
             switch (readName) {
                 case 21:
+                    if (!this.includeResponseDataList) {
+                        // Consumes the whole array, or a null, without building any entry, so the
+                        // next iteration starts at a name.
+                        reader.skipValue();
+                        break;
+                    }
                     if (notNull) {
                         // The whole array is read by the adapter that Gson returns for
                         // ResponseDataListTypeToken.
@@ -83,6 +97,12 @@
                         break;
                     }
                 case 267:
+                    if (!this.includeExtras) {
+                        // Not left to the default case: the value is ignored, not offered to the
+                        // entity.
+                        reader.skipValue();
+                        break;
+                    }
                     if (notNull) {
                         object.extras = gson.getAdapter(new ExtrasTypeToken()).read(reader);
                         break;
@@ -104,8 +124,35 @@
     }
 
     public OfflineLocationResponseTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter) {
+        this(gson, indexReader, nameWriter, true, true);
+    }
+
+    private OfflineLocationResponseTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter,
+            boolean includeExtras, boolean includeResponseDataList) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
+        this.includeExtras = includeExtras;
+        this.includeResponseDataList = includeResponseDataList;
+    }
+
+    /**
+     * Returns an adapter like this one that neither writes nor reads extras. On read the value is
+     * skipped without checking its shape, and the field stays as a new response has it. This
+     * adapter is not changed.
+     */
+    public final OfflineLocationResponseTypeAdapter withoutExtras() {
+        return new OfflineLocationResponseTypeAdapter(this.gson, this.indexReader, this.nameWriter,
+                false, this.includeResponseDataList);
+    }
+
+    /**
+     * Returns an adapter like this one that neither writes nor reads responseDataList. On read the
+     * value is skipped without checking its shape, and the field stays as a new response has it.
+     * This adapter is not changed.
+     */
+    public final OfflineLocationResponseTypeAdapter withoutResponseDataList() {
+        return new OfflineLocationResponseTypeAdapter(this.gson, this.indexReader, this.nameWriter,
+                this.includeExtras, false);
     }
 }
